Signing in currently means calling the separate add methods for uid, token, user name, nickname and avatar one after another. Each call commits on its own, so for a moment (or for good, if the process dies in between) the stored account is half-written. A uid can sit there without its token, or a new uid next to the previous user's nickname and avatar. Request building then picks up a uid with an empty token. We want a way to store a whole login in one commit. We also want a way to change several profile fields together without touching uid or token.

Every account field in this class has its own add method, and each one does the same three steps: open an editor, put one string, call commit. Nothing lets a caller write more than one key through a single editor. A login response usually brings the uid, token, names and avatar together, so storing it means five separate editors and five synchronous commits.

That gap has a concrete effect. Between the commit of addUserUid and the commit of addToken, the preferences hold the new uid with whatever token was there before, which after a logout is nothing. isLogin only looks at the uid's length, so it already reports true. getUrlWidthToken reads getToken and getUserUid independently. For "/a" it would give "/a?token=&uid=12345" in that window, where the intended result is "/a?token=abc&uid=12345". The request parameter code also reads the uid and token separately from this singleton, so a request built at that moment sends a logged-in uid with an empty token. If the process is killed between the two commits, that mismatch is what stays on disk.

There is a quieter form of the same problem with the profile fields. If the new account has no avatar and the caller therefore skips addUserAvatar, the previous account's avatar stays next to the new uid. A single call that replaces the whole login has to replace every field, including the ones that are absent.

The SharedPreferences editor already offers what is needed: changes gathered on one editor are applied together by one commit. So I want a method that takes uid, token, user name, nickname and avatar and puts them all on one editor before a single commit. I return the boolean from commit. The existing methods throw it away, but a caller saving a login has a real reason to know whether it reached storage. The existing void methods stay exactly as they are, because callers rely on them.

For null arguments in the login call I choose "remove the key". A login replaces the account, so a missing avatar should leave no avatar, and getUserAvatar then falls back to "" as it does today. The editor's putString is documented to treat null as a removal. I would rather not lean on that quietly, so I add a small private helper that calls remove for null and putString otherwise. The null case is then readable at the call site, and it matches what removeUserAvatar and the other remove methods already do. Because the uid also goes through this helper, a null uid makes getUserUid return "0" again and isLogin false. That is the same outcome as removeUserUid, and consistent.

Profile editing is the second case. A user changing their nickname should not have to resend the uid and token. A user changing nickname and avatar together should not get two commits either. So I add a profile method that takes user name, nickname and avatar and writes them through one editor. For this call, null has to mean "leave as it is", otherwise a nickname-only edit would wipe the avatar. The two methods therefore treat null differently, and each doc comment has to say so plainly. I considered one shared signature with a flag, but two small methods named for their purpose are easier to call correctly.

I also considered a separate logout that removes only the account keys. Every key in this file is an account key and the file name is private, so clearSharedPrefs already does exactly that. A second method would be a duplicate. Instead I note in its comment that it is the sign-out counterpart to the batch save.

What else has to change is documentation. The class header says each add/remove pair writes one key and commits synchronously. That stays true, but it no longer describes every way to write, so the header should mention the batch methods and why they exist. addUserUid and addToken get short notes pointing fresh logins to the batch call, since those two are the ones whose separation causes the mismatch. No key names, default values or the stored format change. Data saved by the current version reads back the same, and getUrlWidthToken, isLogin and the getters are untouched.

Edge cases. A uid of a single character stored through the batch call is still treated as logged out by isLogin, exactly as today. I am not changing that rule here. An empty-string token is stored as an empty string, not removed, so getToken gives "" either way and URLs still carry "token=" with no value. A profile update with all three arguments null opens an editor, puts nothing, and commits. That is a harmless no-op that returns true, not an error.

Example values under the new lines. After saveLogin("12345", "abc", "u1", "nick", null) on preferences that held a previous avatar "x.png", getUserAvatar returns "". getUrlWidthToken("/a?x=1") returns "/a?x=1&token=abc&uid=12345", and no reader can see the uid without the token. After updateProfile(null, "nick2", null), getNickName is "nick2" while getUserName stays "u1" and the uid and token are unchanged.

A test should pin down four things. First, that after the login call all five getters return the passed values. Second, that a null profile argument in the login call clears a previously stored value back to its default. Third, that the profile call with nulls leaves the untouched fields, uid and token as they were. Fourth, that both methods report the commit result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's name, nickname, uid, avatar and token in a private SharedPreferences
  * file, through a singleton created lazily with double-checked locking. Each add/remove pair
- * writes or deletes one key and commits it synchronously. Getters fall back to empty strings, or
- * to "0" for the uid. Login state is judged from the uid's length, and the token and uid are also
- * appended to URLs as query parameters.
+ * writes or deletes one key and commits it synchronously; saveLogin and updateProfile write
+ * several keys through a single editor and one commit, so readers never see a half-stored
+ * account. Getters fall back to empty strings, or to "0" for the uid. Login state is judged from
+ * the uid's length, and the token and uid are also appended to URLs as query parameters.
  */
 package com.gm.lib.data;
 
@@ -57,6 +58,33 @@
         return getUserUid().length() > 1;
     }
 
+    /**
+     * Stores a complete login in one commit: uid, token, user name, nickname and avatar go
+     * through a single editor, so isLogin and getUrlWidthToken never observe a uid without its
+     * token, or a previous account's profile next to a new uid.
+     * A null argument removes that key, exactly as the matching remove method would.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean saveLogin(String userUid, String token, String username, String nickName,
+                             String avatar) {
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        putOrRemove(e, KEY_UID, userUid);
+        putOrRemove(e, KEY_TOKEN, token);
+        putOrRemove(e, KEY_USER_NAME, username);
+        putOrRemove(e, KEY_NICK_NAME, nickName);
+        putOrRemove(e, KEY_AVATAR, avatar);
+        return e.commit();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor e, String key, String value) {
+        if (value == null) {
+            e.remove(key);
+        } else {
+            e.putString(key, value);
+        }
+    }
+
     public void addUserName(String username) {
         SharedPreferences.Editor e = mSharedPreferences.edit();
         e.putString(KEY_USER_NAME, username);
@@ -92,6 +120,10 @@
         return mSharedPreferences.getString(KEY_NICK_NAME, "");
     }
 
+    /**
+     * Writes the uid alone. For a fresh login use saveLogin, so the uid and token are stored
+     * together.
+     */
     public void addUserUid(String userUid) {
         SharedPreferences.Editor e = mSharedPreferences.edit();
         e.putString(KEY_UID, userUid);
@@ -127,11 +159,36 @@
         e.commit();
     }
 
+    /**
+     * Changes the profile fields of the signed-in account in one commit, leaving uid and token
+     * alone. A null argument keeps the stored value, so a caller that only edits the nickname
+     * can pass null for the user name and avatar.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean updateProfile(String username, String nickName, String avatar) {
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        if (username != null) {
+            e.putString(KEY_USER_NAME, username);
+        }
+        if (nickName != null) {
+            e.putString(KEY_NICK_NAME, nickName);
+        }
+        if (avatar != null) {
+            e.putString(KEY_AVATAR, avatar);
+        }
+        return e.commit();
+    }
+
 
     public String getUserUid() {
         return mSharedPreferences.getString(KEY_UID, DefaultUid);
     }
 
+    /**
+     * Writes the token alone. For a fresh login use saveLogin, so the token never lags behind
+     * the uid.
+     */
     public void addToken(String code) {
         SharedPreferences.Editor e = mSharedPreferences.edit();
         e.putString(KEY_TOKEN, code);
@@ -152,7 +209,7 @@
 
     /**
      * Drops every key, so isLogin becomes false and getUrlWidthToken produces an empty token and
-     * uid 0.
+     * uid 0. This is the sign-out counterpart of saveLogin.
      */
     public void clearSharedPrefs() {
         SharedPreferences.Editor e = mSharedPreferences.edit();
